The motion maths tests pin each helper down with one favourable example and leave the awkward cases alone. Nothing checks angles straight left or straight down, differences that wrap from the other side, or averaging across the 0/360 seam. Turns other than a quarter turn are untested, as are distances with the arguments swapped and averages over more than one segment. Direction is only tried with an old event present, and ids are only mapped back for numbers. Add hand-worked cases for these, so that a regression at the seams of these helpers shows up here.

The test class works through each helper with numbers worked out by hand. Each helper gets only one or two inputs, though, and most of those sit where little can go wrong. I want to keep every existing check as it is and add cases beside it. The new cases should probe the edges that the present inputs step around, still worked by hand and still compared within the same small tolerances.

Angles first. calcAngle is tried in the four diagonal quadrants and at 90 degrees straight up. The two remaining axis directions are not tried: straight left at 180, and straight down at 270. Straight down is the interesting one. There the x difference is exactly zero, because 0.5 - 0.5 is 0, and the y difference is negative. An implementation that divides dy by dx, or that maps negative atan2 results by adding 360, is most likely to slip at that point. From the centre (0.5, 0.5), the point (0.4, 0.5) should give 180 and (0.5, 0.4) should give 270. Both follow from the convention that the existing comment states: counterclockwise, with y growing upward.

calcDifference is checked for one plain case and for one wrap in each direction: 340 becomes -20 and -340 becomes 20. Those wraps sit close to a full turn. I add 200 - 10 = 190, which should wrap to -170, and 10 - 200 = -190, which should wrap to 170. That pins down the wrapping for differences just past 180, not only for those near 360. I stay away from exactly ±180 on purpose, because the tests say nothing about which side of that boundary is kept. calcAverageDifference is shown to average magnitudes, since -30 and +30 average to 30. It is never given a sequence that crosses 0. For { 350, 10, 30 } each step is 20 in magnitude once wrapped, so the average should be 20. An average that skipped the wrap would see a raw step of 340 and give 180. That case shows whether the averaging really goes through the wrapped difference.

For rotation, the single check is a quarter turn of (0.75, 0.5) about (0.5, 0.5), which lands at (640, 192) in absolute units. From that I read that rotation works in absolute units. With relative rotation the y value would have come out as 256, not 192. I also read that a turn of 90 maps the offset (320, 0) to (0, -320). Going on from there, a half turn gives (320, 512), three quarters gives (640, 832), and a full turn returns to (960, 512). The 180 case holds under either sense of rotation. The 270 case only holds if the sense stays the same beyond 90 degrees, and that is exactly what I want pinned. The 360 case catches drift or a wrong modulo. I use the same tolerance of 1 as the existing asserts.

DistanceUtil is checked in one direction only. A distance should not depend on argument order, so calcAbsDistance(far, origin) must also be 500. I compare it exactly, like the existing line, which is fine since the current result already compares equal to an integer. A point to itself must give 0 for the absolute and for the relative distance. Those asserts are cheap, and they guard against an off-by-one or an offset creeping into either form.

The speed checks use only two events, so calcAverageSpeed is never asked to combine anything. I add a third event at the same place as end, 500 ms later at time 2000. The segment speeds are then 1000 and 0, and they average to 500. Total path over total time gives 500 / 1000 ms, which is also 500 per second. Net displacement over elapsed time gives the same. The expected value therefore does not depend on which of those reasonable definitions is in use, yet it still shows that more than one segment is taken into account.

The direction test is built around an old event that falls outside the 400 ms window. No case has every event inside the window. I add a second motion with two fresh events, from (0.5, 0.5) to (0.5, 0.6). getEvents(400) should return both of them, and getDirection should report 90 degrees. getAngleFromStartPoint should also be 90, because with no older event the first event is the start point. I give the motion a different id, 2, so the two motions do not look like the same one.

IdMapper is only checked backwards for a numeric id. The string id "MouseId" is mapped forwards but never back. toExternalId(mouse) should return "MouseId", just as tuio returns "7". Mapping 7 a second time should give the same internal id, which mirrors the existing check for the string id. I leave alone whether the number 7 and the string "7" share an internal id. Nothing in the test settles that, and guessing would be worse than leaving it open.

I leave the packet test as it is. Its boundary depends on a packet size that the test reads at runtime, and I have no hand-worked value to pin against it.

Everything added calls only methods that the class already uses, with the same argument shapes, so no new imports are needed. The existing comments stay true. I add short comments in the same style to explain each new number, so the working is readable next to the assert.

@@ -31,6 +31,10 @@
 		assertEquals(225, AngleUtil.calcAngle(centre, new Position(0.4, 0.4)), 1e-6);
 		assertEquals(315, AngleUtil.calcAngle(centre, new Position(0.6, 0.4)), 1e-6);
 		assertEquals(90, AngleUtil.calcAngle(centre, new Position(0.5, 0.6)), 1e-6);
+		// Straight left is 180 and straight down is 270; the latter has dx exactly 0 and a
+		// negative dy.
+		assertEquals(180, AngleUtil.calcAngle(centre, new Position(0.4, 0.5)), 1e-6);
+		assertEquals(270, AngleUtil.calcAngle(centre, new Position(0.5, 0.4)), 1e-6);
 
 		// The result is the first angle minus the second, wrapped into a half turn: 10 - 40 = -30,
 		// 350 - 10 = 340 wraps to -20, and 10 - 350 = -340 wraps to 20.
@@ -40,6 +44,11 @@
 		// The steps here are -30 and then +30, yet the average is 30, so opposite signs do not
 		// cancel out.
 		assertEquals(30, AngleUtil.calcAverageDifference(new double[] { 10, 40, 10 }), 1e-9);
+		// Just past a half turn: 200 - 10 = 190 wraps to -170, and 10 - 200 = -190 wraps to 170.
+		assertEquals(-170, AngleUtil.calcDifference(200, 10), 1e-9);
+		assertEquals(170, AngleUtil.calcDifference(10, 200), 1e-9);
+		// Across zero each step is 20 once wrapped, so the average is 20 and not 180.
+		assertEquals(20, AngleUtil.calcAverageDifference(new double[] { 350, 10, 30 }), 1e-9);
 	}
 
 	@Test
@@ -49,6 +58,17 @@
 		Position rotated = RotationUtil.rotate(new Position(0.75, 0.5), new Position(0.5, 0.5), 90);
 		assertEquals(640, rotated.getXAbs(), 1);
 		assertEquals(192, rotated.getYAbs(), 1);
+		// The same point a half turn, three quarters and a full turn about the centre: (320/512),
+		// (640/832) and back to (960/512).
+		Position half = RotationUtil.rotate(new Position(0.75, 0.5), new Position(0.5, 0.5), 180);
+		assertEquals(320, half.getXAbs(), 1);
+		assertEquals(512, half.getYAbs(), 1);
+		Position threeQuarters = RotationUtil.rotate(new Position(0.75, 0.5), new Position(0.5, 0.5), 270);
+		assertEquals(640, threeQuarters.getXAbs(), 1);
+		assertEquals(832, threeQuarters.getYAbs(), 1);
+		Position full = RotationUtil.rotate(new Position(0.75, 0.5), new Position(0.5, 0.5), 360);
+		assertEquals(960, full.getXAbs(), 1);
+		assertEquals(512, full.getYAbs(), 1);
 
 		Position origin = new Position(0, 0);
 		Position far = new Position(300, 400);
@@ -57,6 +77,10 @@
 		assertEquals(500, DistanceUtil.calcAbsDistance(origin, far));
 		// Opposite corners of the relative square give 1.0, not the square root of 2.
 		assertEquals(1.0, DistanceUtil.calcRelDistance(new Position(0.0, 0.0), new Position(1.0, 1.0)), 1e-9);
+		// Distance does not depend on argument order, and a point is 0 away from itself.
+		assertEquals(500, DistanceUtil.calcAbsDistance(far, origin));
+		assertEquals(0, DistanceUtil.calcAbsDistance(far, far));
+		assertEquals(0.0, DistanceUtil.calcRelDistance(new Position(0.3, 0.7), new Position(0.3, 0.7)), 1e-9);
 
 		MotionEvent start = new MotionEvent(null, origin);
 		MotionEvent end = new MotionEvent(null, far);
@@ -70,6 +94,11 @@
 		// Two events in the same millisecond give speed 0 instead of an infinite or undefined
 		// value.
 		assertEquals(0, SpeedUtil.calcSpeed(end, sameMillisecond), 1e-9);
+		// Resting 500 ms after arriving: the segments run at 1000 and 0, and 500 units over 1000 ms
+		// is also 500 per second.
+		MotionEvent rest = new MotionEvent(null, far);
+		rest.setWhen(2000);
+		assertEquals(500, SpeedUtil.calcAverageSpeed(new MotionEvent[] { start, end, rest }), 1e-9);
 
 		assertEquals(0.25, new Position(new Float(0.25f), new Float(0.75f)).getX(), 1e-9);
 	}
@@ -92,6 +121,15 @@
 		// The old event still counts as the start point: from (0.9, 0.9) to (0.6, 0.4), dx = -0.3
 		// and dy = -0.5, which gives 180 + 59.036 degrees.
 		assertEquals(239.036, motion.getAngleFromStartPoint(), 1e-3);
+
+		// With only recent events everything counts, and straight up from (0.5, 0.5) to (0.5, 0.6)
+		// is 90 degrees both as direction and from the start point.
+		Motion upward = new Motion(2, null);
+		upward.addEvent(new MotionEvent(upward, 0.5, 0.5));
+		upward.addEvent(new MotionEvent(upward, 0.5, 0.6));
+		assertEquals(2, upward.getEvents(400).length);
+		assertEquals(90, upward.getDirection().getAngleDegrees(), 1e-6);
+		assertEquals(90, upward.getAngleFromStartPoint(), 1e-6);
 	}
 
 	@Test
@@ -105,6 +143,9 @@
 		assertEquals(mouse, mapper.toInternalId("MouseId"));
 		assertTrue(mouse != tuio);
 		assertEquals("7", mapper.toExternalId(tuio));
+		// String ids map back unchanged, and numbers keep their internal id on a second lookup.
+		assertEquals("MouseId", mapper.toExternalId(mouse));
+		assertEquals(tuio, mapper.toInternalId(7));
 	}
 
 	@Test
